The takeaway lock decision can mix two different days when it runs across midnight. The minute, the check on the cached calories and the release check each read the clock separately. An account that has already earned today's release can therefore be judged on the old day's calories or minute against the new day's date, and be locked again. Each decision, and each diagnostics line, should describe a single moment. Results at any other time must not change.

`currentReason()` reads the clock three times. `Calendar.getInstance()` supplies the minute, one `today()` call decides whether the cached diet figures are current, and another `today()` call is passed to `lockReason` next to the stored release date. Each read is correct on its own, but nothing makes them agree. If midnight falls between them, `lockReason` receives a combination of inputs that was never true at any one time.

Take a cached diet dated 2024-05-01 with 2100 consumed, a target of 1800, and a release also dated 2024-05-01. With the present lines, `hasDiet` can be computed just before midnight and come out true, while the last `today()` returns 2024-05-02. `lockReason` then gets 2100, 1800, minute 1439 and a release date that no longer matches, so it probably reports a calorie lock that the user has already cleared. A schedule running from 1320 to 0 has the same problem, because minute 1439 is still inside the period while the date has moved on. With one shared instant, the first case passes 2024-05-01 everywhere and the release matches. An instant taken just after midnight gives minute 0 and 2024-05-02, so the old calories are passed as null.

`diagnostics()` has the same weakness in another order. It takes the date first and the minute afterwards, so it can print minute 0 beside `dietCurrent=true`. It also prints `releasedToday`, which is evaluated last and probably looks up the date again. A log line meant to explain a decision should not contradict itself, so I derive its date, minute and release flag from one instant too, calling `isReleasedToday` with the local date. It still samples a later moment than the decision it reports, because the service calls `reason` first and `diagnostics` second. Sharing one instant between the two calls would mean changing their signatures, which I do not think this fix justifies.

I considered simply storing `today()` in a local variable inside `currentReason()`. That makes the two date uses agree, but the minute would still come from a separate `Calendar` read, so the schedule case would remain. Instead, I capture one `Date` and convert it with two small private helpers, one for the day string and one for the minute. `today()` keeps its name, its lack of parameters and its format by delegating to the day helper, so `HomeRepository` and the accessibility service, which call it, need no change. Both helpers use the device's default time zone, as the present code does, and the stored keys and values are untouched.

The race itself is hard to pin down in a test, because the methods read the real clock, and I do not want to add an injectable clock only for this. Tests should confirm the ordinary behaviour around it: a release made today still suppresses a calorie or schedule lock, diet figures cached under another date still do not count, and the diagnostics line still prints the same fields in the same order.

@@ -199,15 +199,17 @@
      * Consumed and target print null when the cached diet date is not today.
      */
     fun diagnostics(packageName: String, result: LockReason?): String {
-        val today = today()
+        // Date, minute and release flag come from one instant, so the line cannot mix two days.
+        val now = Date()
+        val today = dateOf(now)
+        val minute = minuteOf(now)
         val hasDiet = preferences.getString(KEY_DIET_DATE, null) == today
-        val c = Calendar.getInstance()
-        val minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+        val released = isReleasedToday(preferences.getString(KEY_RELEASED_DATE, null), today)
         return "package=$packageName loggedIn=${SessionManager.get().isLoggedIn()} selected=${packageName in packages} " +
             "selectedCount=${packages.size} vip=${VipAccess.isVip()} caloriesEnabled=$caloriesEnabled " +
             "dietCurrent=$hasDiet consumed=${if (hasDiet) preferences.getString(KEY_CONSUMED, null) else null} " +
             "target=${if (hasDiet) preferences.getString(KEY_TARGET, null) else null} scheduleEnabled=$scheduleEnabled " +
-            "minute=$minute period=$start-$end fastingEnabled=$fastingEnabled releasedToday=$releasedToday result=${result ?: "ALLOW"}"
+            "minute=$minute period=$start-$end fastingEnabled=$fastingEnabled releasedToday=$released result=${result ?: "ALLOW"}"
     }
 
     /**
@@ -218,20 +220,23 @@
     }
 
     private fun currentReason(): LockReason? {
-        val c = Calendar.getInstance()
+        // The clock is read once: separate reads around midnight could pair the old day's minute
+        // or calories with the new day's date and ignore a release that still applies.
+        val now = Date()
+        val today = dateOf(now)
         // Calorie values cached on another day are passed as null, so a stale figure never counts
         // toward a lock.
-        val hasDiet = preferences.getString(KEY_DIET_DATE, null) == today()
+        val hasDiet = preferences.getString(KEY_DIET_DATE, null) == today
         return lockReason(
             calorieEnabled = caloriesEnabled,
             consumed = if (hasDiet) preferences.getString(KEY_CONSUMED, null)?.toDoubleOrNull() else null,
             target = if (hasDiet) preferences.getString(KEY_TARGET, null)?.toDoubleOrNull() else null,
             scheduleEnabled = scheduleEnabled,
-            minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE),
+            minute = minuteOf(now),
             start = start,
             end = end,
             releasedDate = preferences.getString(KEY_RELEASED_DATE, null),
-            today = today(),
+            today = today,
             fastingEnabled = fastingEnabled,
             fastingActive = fastingEnabled && FastingLockScreen.isTakeawayFastingActive()
         )
@@ -251,7 +256,13 @@
          * Dates and the minute clock use the device's default time zone, and Locale.US keeps the
          * digits ASCII. For example, time(90) gives "01:30".
          */
-        fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        fun today() = dateOf(Date())
+        private fun dateOf(now: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        private fun minuteOf(now: Date): Int {
+            val c = Calendar.getInstance()
+            c.time = now
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+        }
         fun time(minute: Int) = "%02d:%02d".format(Locale.US, minute / 60, minute % 60)
         private const val KEY_CALORIES = "calories"
         private const val KEY_SCHEDULE = "schedule"
